The icon row under the pro banner only shows which image is current; tapping an icon does nothing. On a banner that autoscrolls, users who want to go back to a specific image have to swipe through the others. Tapping an icon should bring the pager to that image with the usual smooth scroll. In the endless banner it should take the shortest way around, never a page outside the adapter's range. The outer page listener should keep getting the same events as for a swipe, and the icon selection should keep following the pager as it does now.

Today the indicator is display only. `setViewPager` creates one `ImageView` per distinct image, sets its icon resource and a 6 pixel horizontal padding, and adds it to the row. `select` marks the icon at `position % count` as selected, and it is called from `setViewPager` and `onPageSelected`. Nothing makes the icons clickable and nothing listens for taps, so a touch on an icon is ignored. The row looks like a set of page buttons but cannot be used as one.

The feature belongs here rather than in the activities. This class is the only place that knows how the pager's endless positions map to icons. It already stores `pager` and already owns that mapping in `select`. If each activity had to add its own click handling, it would also have to repeat the modulo mapping and the icon count logic in `getIconCount`. That count is the image list size for `ProBannerAdapter` and the adapter count otherwise.

The core question is which page a tap should go to. With an endless adapter, many pages show the same image: with three images, pages 1, 4, 7 and so on all map to icon 1. A plain jump from `current - current % count + index` works, but for the last icon it always scrolls forward even when the same image lies one page behind. I pick the nearest matching page instead. The offset is `index - current % count`. If that is more than half the row forward, going back by `count` is shorter, and if it is more than half the row back, going forward is shorter. Half the row is computed as `count / 2` with integer division and strict comparisons, so an even row with an offset of exactly half keeps the plain direction.

The wrapped target can leave the adapter's range near its edges, so every candidate is checked against `adapter.getCount()`. First the wrapped target, then the plain offset, and if neither fits the current page is kept and nothing moves. For an ordinary `IconPagerAdapter` that is not a `ProBannerAdapter`, the icon count equals the page count and the current page is below it. Both wrapped candidates then fall outside the range: `index - count` is negative and `index + count` is at least the page count. The plain offset lands exactly on `index`, which is the right page.

Two examples. With three icons and the pager on page 7, icon 1 is selected, because 7 % 3 is 1. Tapping icon 0 today does nothing. With the new lines the offset is -1, which is not below -1, so it stays, and the target is page 6, where 6 % 3 is 0. Tapping icon 2 gives offset 1 and page 8. Second example: four icons, pager on page 0, tap icon 3. The offset 3 is greater than 2, so the wrapped offset is -1 and the wrapped target is -1. That is out of range, so the plain offset gives page 3, assuming the adapter has more than three pages.

The move goes through `pager.setCurrentItem(target, true)`. That matters for the callers. Both activities call `setViewPager` and then `setOnPageChangeListener`, and one of them passes an autoscroll listener. Because the tap drives the pager and does not touch the icons directly, the pager reports `onPageSelected` and the scroll events to this view. This view updates the selection through `select` and forwards everything to the outer listener exactly as for a swipe. The selection is therefore still driven only by `setViewPager` and `onPageSelected`, and the header comment can keep saying so, with a note on taps added. A tap does not produce a dragging state, so an autoscroll listener that pauses on drag probably will not pause on a tap. That is acceptable: the pager simply continues from the chosen image.

Tapping the icon that is already selected gives an offset of 0. I skip `setCurrentItem` in that case. The pager would not report a new selection anyway, and skipping keeps the code obviously free of side effects.

For the click handling I use one shared `View.OnClickListener` field and find the icon by `indexOfChild(view)`, instead of storing the index in each view's tag. The children are exactly the icons in order, because `setViewPager` calls `removeAllViews` before adding them. A negative index can only come from a view that is no longer a child, and it is ignored. The handler also returns early if `pager` is null, although icons only exist after `setViewPager` has set it. It also does nothing when there is no adapter or no icons, so no division by a zero count can happen there. Each icon also gets `setClickable(true)` so it shows the normal pressed state and takes the touch. `View` needs an import, since only `Gravity` comes from `android.view` today.

I considered rebuilding the icons when the adapter's data changes, which is another gap. It is a separate concern, though. The tap feature already reads the live adapter count at click time, so it needs no cached state that could go stale beyond the icons themselves. The padding in raw pixels also stays as it is; changing it would alter the banner's look and is not part of this work.

The class documentation and the header comment both describe the view as something that only marks the current image, so both need a sentence about taps. The comment on initial selection in `setViewPager` stays true. A test should pin down the target pages. With three icons on page 7, icons 0 and 2 should give pages 6 and 8. With four icons on page 0, icon 3 should give page 3. A plain adapter should always go straight to the tapped index. Tapping the selected icon should leave the pager untouched. After a tap, the outer listener should receive `onPageSelected` with the new page and the tapped icon should be the selected one.

@@ -2,7 +2,9 @@
  * Shows one icon per distinct banner image and marks the icon of the current page as selected.
  * setViewPager builds the icons from the adapter and registers this view as the pager's page
  * listener. Each pager event then updates the selection and is passed on to the outer listener.
- * Selection comes only from onPageSelected and setViewPager, not from scrolling.
+ * Selection comes only from onPageSelected and setViewPager, not from scrolling. Tapping an icon
+ * moves the pager to the nearest page showing that image; the selection then follows from
+ * onPageSelected like for a swipe.
  */
 package com.torvirex.Camly.ui.pro_baner;
 
@@ -11,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -19,12 +22,20 @@
 /**
  * A row of icons, one per banner image, with the current image's icon selected. The pager is
  * endless, so page positions are taken modulo the number of images. It listens to the pager
- * itself and passes the events on to the listener set with setOnPageChangeListener.
+ * itself and passes the events on to the listener set with setOnPageChangeListener. Tapping an
+ * icon scrolls the pager to the closest page that shows the icon's image.
  */
 public class IconPageIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
 
     private ViewPager pager;
     private ViewPager.OnPageChangeListener listener;
+    private final View.OnClickListener iconClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The children are exactly the icons in order, so the child index is the icon index.
+            onIconClicked(indexOfChild(view));
+        }
+    };
 
     public IconPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +61,8 @@
             icon.setImageResource(((IconPagerAdapter) adapter).getIconResId(i));
             // Padding is in raw pixels, not dp.
             icon.setPadding(6, 0, 6, 0);
+            icon.setClickable(true);
+            icon.setOnClickListener(iconClickListener);
             addView(icon);
         }
         // Sets the initial selection, because onPageSelected does not fire for the page that is
@@ -62,6 +75,51 @@
             return ((ProBannerAdapter) adapter).getImages().size();
         }
         return adapter == null ? 0 : adapter.getCount();
+    }
+
+    private void onIconClicked(int index) {
+        if (pager == null || index < 0) {
+            return;
+        }
+        int target = getTargetPosition(index);
+        // The pager reports the new page through onPageSelected, which updates the selection and
+        // informs the outer listener.
+        if (target != pager.getCurrentItem()) {
+            pager.setCurrentItem(target, true);
+        }
+    }
+
+    /**
+     * Finds the page that shows the image of the given icon and lies closest to the current page.
+     * Returns the current page when no such page is within the adapter's range.
+     */
+    private int getTargetPosition(int index) {
+        PagerAdapter adapter = pager.getAdapter();
+        int current = pager.getCurrentItem();
+        int count = getChildCount();
+        if (adapter == null || count == 0) {
+            return current;
+        }
+        int pageCount = adapter.getCount();
+        int delta = index - current % count;
+        // Going the other way round is shorter when the icon is more than half the row away.
+        int wrapped = delta;
+        if (delta > count / 2) {
+            wrapped = delta - count;
+        } else if (delta < -count / 2) {
+            wrapped = delta + count;
+        }
+        if (isInRange(current + wrapped, pageCount)) {
+            return current + wrapped;
+        }
+        if (isInRange(current + delta, pageCount)) {
+            return current + delta;
+        }
+        return current;
+    }
+
+    private static boolean isInRange(int position, int pageCount) {
+        return position >= 0 && position < pageCount;
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
